The step-up tests for opening an Everyday Account only half pin the wrong-code rule. The refusal test taps "OK" without checking that a refusal notice was actually shown. After the second wrong code it no longer checks that the user is still on the step-up screen. It never checks that a refused code leaves the accounts untouched until the very end. Nothing shows that two refusals still let the right code open the account, so an app or bank that froze early or dropped the step-up would go unnoticed. The tests should hold each refusal to the same standard and cover recovery after refusals.

The fixture walks the account-opening modal up to the SMS step-up and asks for a code. `enterCode` types a code into `enterSmsCodeField` and taps the confirm button. Two tests use this path. `theSmsCodeOpensTheAccount` enters the real code and checks that an account appears. `aWrongCodeIsRefusedAndTheThirdFreezesTheCodes` enters a wrong code three times and expects `SmsFrozenActivity` at the end.

The refusal test is uneven. After the first wrong code it asserts that the current screen is still `StepUpModalActivity` and that the customer is not frozen. After the second wrong code it only checks the frozen flag, so it would not notice if the app had left the step-up screen after one refusal. Between attempts it taps "OK" on the strength of a comment saying a notice takes the touch. It never asserts that a notice is up, so an "OK" from somewhere else on screen would do. The account count is compared only once, after the freeze. A refusal that opened the account anyway would only show up at the end, if at all.

There is also a gap in coverage. Nothing shows that fewer than three wrong codes leave the step-up usable. Suppose the app counted refusals wrongly, froze on the second one, or lost the step-up after a refusal. The existing test would still pass in some of those shapes, because it expects failure at the end either way. A case where the right code follows two refusals is what pins the "third, not sooner" part of the rule.

The cleanest fix is a helper that stands for one refused attempt. It enters the wrong code, then asserts all of the following:
- the screen is still `StepUpModalActivity`
- `host.dialog()` is not null, so the notice is really up
- the customer is not frozen
- the number of accounts equals the count taken before the attempts

Only then does it tap "OK". The refusal test then calls it twice and enters the third wrong code with plain `enterCode`, because the third attempt must not look like an ordinary refusal. I use `host.dialog()` because the no-connection test already uses it to detect a notice, so it is the fixture's own way of saying a dialog is showing. I do not assert that the dialog is gone after "OK". Whether `dialog()` returns null once a dialog is dismissed is probably so, but it still has to be checked, and the next `enterCode` would fail anyway if the notice kept the touch.

The wrong code is chosen as "000000", or "111111" when the real code happens to be "000000". That choice moves into a small helper that reads `lastStepUp("12345678").code` each time it is called, so both tests pick a wrong code the same way. If the bank reissued a code after a refusal, the helper would still choose one that differs from the current code.

The new test takes the account count, refuses twice through the helper, then enters whatever `lastStepUp` holds at that moment. It expects four things:
- the step-up screen is gone
- the customer is not frozen
- exactly one more account exists
- the screen shows "Your new account is open."

I read the real code after the refusals rather than before. That way the test does not depend on whether the bank keeps or reissues the code. Its job is to pin that two refusals leave the step-up usable, not how codes are issued.

Take the real code "482913" as an example. Today the wrong code is "000000", and after the first attempt only the screen and frozen flag are checked. After the second, only the frozen flag is checked. With the helper, each of the two attempts also requires a dialog and an unchanged account count, say 2 before and 2 after each attempt. For a real code of "000000" the wrong code becomes "111111", just as before.

The success test gets one sharper check as well: after the right code the customer must not be frozen. A correct code should count as no refusal at all. The class comment currently describes only "a wrong code is refused and the third wrong code freezes the SMS codes". It is widened to say that a refusal comes with a notice and that two refusals still leave the right code working, so the comment matches the cases.

Nothing is loosened. Every assertion the refusal test makes today is still made: the screen check after the first attempt, the frozen flag after each of the first two, and the frozen screen, frozen flag and account count at the end. The frozen-screen assertion gains `host.screenText()` as its message, like the other screen checks, so a failure shows where the app ended up. The tests stay in the file's style, with JUnit 4 asserts, the `host` fixture, and the "12345678" customer the setup logs in with. No new imports are needed.

@@ -26,7 +26,8 @@
 /**
  * Opening an Everyday Account from the account-opening modal, through the SMS step-up the bank asks
  * for, against the stand-in bank (bankserver.OnboardingHandlers); and the step-up's rule that a
- * wrong code is refused and the third wrong code freezes the SMS codes.
+ * wrong code is refused with a notice, two refusals still leave the right code working, and the third
+ * wrong code freezes the SMS codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOpeningJobsTest {
@@ -62,6 +63,26 @@
         host.settle().tap(CONFIRM);
     }
 
+    /** A code that is not the one the bank sent for the current step-up. */
+    private String wrongCode() {
+        String code = host.server.state().lastStepUp("12345678").code;
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a wrong code that must be refused short of freezing: the step-up stays, a notice says so and
+     * no account is opened; then closes the notice.
+     */
+    private void enterRefusedCode(String wrong, int before) {
+        enterCode(wrong);
+        assertTrue(host.screenText(), host.current() instanceof StepUpModalActivity);
+        assertTrue(host.screenText(), host.dialog() != null);
+        assertFalse(OnboardingHandlers.of(host.server).isFrozen("12345678"));
+        assertEquals(before, accounts().size());
+        // each refusal's notice takes the touch until it is closed
+        host.tapText("OK");
+    }
+
     private List<BankState.Account> accounts() {
         BankState state = host.server.state();
         return state.accounts(state.customer("12345678"));
@@ -78,26 +99,34 @@
         BankState.Account opened = accounts().get(accounts().size() - 1);
         assertEquals("ZEROTRAN", opened.productCode);
         assertTrue(host.screenText(), host.shows("Your new account is open."));
+        assertFalse(OnboardingHandlers.of(host.server).isFrozen("12345678"));
+    }
+
+    @Test
+    public void twoWrongCodesStillLeaveTheRightCodeToOpenTheAccount() {
+        int before = accounts().size();
+
+        enterRefusedCode(wrongCode(), before);
+        enterRefusedCode(wrongCode(), before);
+        enterCode(host.server.state().lastStepUp("12345678").code);
+
+        assertFalse(host.screenText(), host.current() instanceof StepUpModalActivity);
+        assertFalse(OnboardingHandlers.of(host.server).isFrozen("12345678"));
+        assertEquals(before + 1, accounts().size());
+        assertTrue(host.screenText(), host.shows("Your new account is open."));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheThirdFreezesTheCodes() {
-        String code = host.server.state().lastStepUp("12345678").code;
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         int before = accounts().size();
 
-        enterCode(wrong);
-        assertTrue(host.current() instanceof StepUpModalActivity);
-        assertFalse(OnboardingHandlers.of(host.server).isFrozen("12345678"));
-        // each refusal's notice takes the touch until it is closed
-        host.tapText("OK");
-        enterCode(wrong);
-        assertFalse(OnboardingHandlers.of(host.server).isFrozen("12345678"));
-        host.tapText("OK");
+        enterRefusedCode(wrong, before);
+        enterRefusedCode(wrong, before);
         enterCode(wrong);
 
         // The third wrong code freezes the codes: the app shows the frozen screen.
-        assertTrue(host.current() instanceof SmsFrozenActivity);
+        assertTrue(host.screenText(), host.current() instanceof SmsFrozenActivity);
         assertTrue(OnboardingHandlers.of(host.server).isFrozen("12345678"));
         assertEquals(before, accounts().size());
     }
